The driver's start screen asks the server for its summary (credit, today's trip count and income, cancellations, profile) only once, when the screen is first created. When the driver opens the service report, balance or income screen and then comes back, the start screen still shows the figures it loaded at the beginning, even if credit or income changed in the meantime. The only way to see current numbers is to leave the app and open it again. Returning from any of those three screens should bring the summary up to date. It should not fire duplicate requests while one is already running.

Today the screen calls `load()` exactly once, from `onCreate`, after `init()` has built the progress dialog and `DataService.working` has been cleared. `load()` shows the dialog and posts `reportstart` on a single-thread executor. It then fills the credit, name, vehicle, plate, daily count, income, cancellation and photo fields on the UI thread. The three navigation buttons, `svrreportBClick`, `creditBClick` and `incomeBClick`, each just call `startActivity` with an intent for `ServiceReportActivity`, `BalanceActivity` or `IncomeActivity`. Nothing runs when the driver comes back except `onResume`, and that only clears `DataService.working`.

The balance screen is the obvious place where the driver's credit changes or gets looked at in more detail. The income and report screens concern the same daily numbers that `day` and `day_cnt` fill here. So the summary goes stale exactly at the moment the driver has been looking at related data. For example, the first reply carries `"credit":"1500"`, and `creditT` shows `DataService.format.format(1500.0)`. If the balance screen's work means the server would now answer `"credit":"2000"`, then on return `creditT` still shows the 1500 figure. It stays that way until the activity is created again. With the change, coming back from the balance screen triggers a fresh `reportstart` request, and `creditT` gets the 2000 figure through the same formatting path.

The simplest idea the code suggests is to call `load()` from `onResume` unconditionally. That does not work here. `onCreate` already calls `load()`, and `onResume` follows it immediately on first open, so every start would send two `reportstart` requests and show the dialog twice. It would also refresh whenever the screen resumes for unrelated reasons, such as the phone waking or the driver switching back from another app. Each of those refreshes costs a server round trip and a modal dialog. Using `onRestart` has the same wide reach. What I want is narrower: refresh once, after the driver went to one of our own sub-screens.

So I track that intent explicitly with a private `refreshOnReturn` flag. The three button handlers go through one small helper, `openAndRefreshOnReturn(Class<?>)`. It sets the flag and starts the requested activity with the same `new Intent(StartActivity.this, screen)` the handlers build today. The handlers keep their names and signatures. They are probably wired from the layout's onClick attributes, so renaming them is not an option. `onResume` checks the flag after clearing `DataService.working`. It clears the flag and calls `load()` only when the flag is set. On first open the flag is false, so `onCreate`'s request is the only one.

The second piece is a private `loading` flag. It is set at the top of `load()`, next to `DataService.noNotify=true`, and cleared at the top of the UI-thread callback, next to `DataService.noNotify=false`. Every outcome of a request passes through that callback: success, a `res` other than 1, the thrown-exception path, and the too-short or brace-less reply. So the flag cannot get stuck true through any branch the callback handles. `onResume` only reloads when `loading` is false. This guards the case where the progress dialog is cancelable (it is created with `true`) and the driver reaches a sub-screen while the first request is still out.

In that case I deliberately leave `refreshOnReturn` set rather than clearing it. The in-flight reply reflects the server's state from before the driver visited the sub-screen. Keeping the flag means the next resume after that request finishes still performs the refresh. That is better than silently dropping it. The cost is at most one extra request later on, which fits the point of the feature.

The `DataService.working` handling does not change. `onResume` still clears it first, and `startBClick` still sets it to true before `finish()`. The header comment's statement that the other buttons do not touch that flag stays true, because they only touch the new local flag. `startBClick` finishes the activity, so there is no resume afterwards and no stray refresh. The back key and exit button still go through `DataService.closeTheApp` as before.

`goOutOfZone` needs a thought. `load()` sends its current value as `out` and then resets it to `"0"` on the worker thread. A refresh sends whatever value is current at that moment. That is normally `"0"`, because the first load reset it. If something elsewhere has set it again while the driver was on a sub-screen, the refresh reports it once and resets it, just as the first load would have. The comment there says a value other than `"0"` goes out on only one request, and that remains true. I extend that comment to mention refreshes so a reader does not assume `out` is only ever sent on creation.

Refreshes reuse the existing reply handling unchanged. Each field is still written only when its key is present. So on a refresh, a key missing from the reply leaves whatever the previous load put in that field, instead of the layout default. That is reasonable: an older but real value beats a placeholder. A failed refresh shows the same server-error alert as a failed first load and leaves the earlier values in place. The photo is requested again through Picasso with the same URL. Picasso will probably serve it from its memory cache, so that costs little.

Each `load()` still creates its own executor and shuts it down after posting the UI task, so repeated refreshes do not pile up threads. The `progDialog` built once in `init()` is shown again and dismissed again on each refresh. That matches the existing show and dismiss pairing inside `load()`.

The class header comment needs a sentence saying that returning from the report, balance or income screens reloads the summary, and that no second request starts while one is running. Otherwise it would still describe the load as a creation-time event. The field comments explain both flags, and the `onResume` comment explains why the first resume does not duplicate `onCreate`'s request.

A test should pin four things. Opening the start screen sends exactly one `reportstart` request. Opening `BalanceActivity` through `creditBClick` and coming back sends exactly one more, and `creditT` then shows the new reply's value. A resume without visiting a sub-screen sends nothing. Returning to the screen while a request is still pending starts no second request. Since `MapActivity` opens this screen with a plain intent, following from the map screen to `StartActivity` as the existing test does remains the natural starting point for these cases.

@@ -4,7 +4,10 @@
  * credit and photo fields from the reply. The screen clears DataService.working on creation and on
  * every resume, and only the start button sets it to true before closing the screen. The other
  * buttons open report, balance and income screens without touching the flag, while the back key
- * and the exit button both call DataService.closeTheApp.
+ * and the exit button both call DataService.closeTheApp. Coming back from one of those three
+ * screens asks the server for the summary again, so credit and income changed there show up
+ * without reopening the app. A refresh never starts while another load is still waiting for its
+ * reply.
  */
 package com.melrevio.mac30driver;
 
@@ -30,6 +33,11 @@
 public class StartActivity extends AppCompatActivity {
     public ListView list;
     AlertDialog progDialog;
+    // Set when the report, balance or income screen is opened, so the next resume refreshes the
+    // summary once.
+    private boolean refreshOnReturn=false;
+    // True from the start of load until its reply is handled on the UI thread.
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +64,32 @@
     public void onResume() {
         super.onResume();
         DataService.working=false;
+        // The first resume after onCreate finds refreshOnReturn clear, so it does not repeat the
+        // request onCreate has already started. While a load is still running the flag is kept,
+        // so the refresh happens on a later resume instead of being dropped.
+        if (refreshOnReturn && !loading) {
+            refreshOnReturn=false;
+            load();
+        }
     }
 
     public void exitBClick(View v) {
         DataService.closeTheApp(StartActivity.this);
     }
     public void svrreportBClick(View v){
-        StartActivity.this.startActivity(new Intent(StartActivity.this,ServiceReportActivity.class));
+        openAndRefreshOnReturn(ServiceReportActivity.class);
     }
     public void creditBClick(View v) {
-        StartActivity.this.startActivity(new Intent(StartActivity.this,BalanceActivity.class));
+        openAndRefreshOnReturn(BalanceActivity.class);
     }
     public void incomeBClick(View v) {
-        StartActivity.this.startActivity(new Intent(StartActivity.this,IncomeActivity.class));
+        openAndRefreshOnReturn(IncomeActivity.class);
+    }
+    // Opens one of the sub-screens and marks the summary to be loaded again when this screen
+    // resumes, since credit and income may have changed while the driver was there.
+    private void openAndRefreshOnReturn(Class<?> screen) {
+        refreshOnReturn=true;
+        StartActivity.this.startActivity(new Intent(StartActivity.this,screen));
     }
     public void startBClick(View v){
         // The flag is set before finish, so it is already true when this screen closes.
@@ -104,15 +125,19 @@
     }
 
     protected void load() {
+        loading=true;
         DataService.noNotify=true;
         progDialog.show();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             // The current goOutOfZone value is sent as "out" and then reset to "0" on the worker
-            // thread, so a value other than "0" goes out on only one request.
+            // thread, so a value other than "0" goes out on only one request. A refresh after
+            // returning from a sub-screen sends whatever value is current then, usually "0".
             String srv= DataService.post("reportstart", "id=" + DataService.idS + "&out=" + DataService.goOutOfZone);
             DataService.goOutOfZone="0";
             this.runOnUiThread(() -> {
+                // Every reply, good or bad, passes here, so the next refresh is never blocked.
+                loading=false;
                 DataService.noNotify=false;
                 if (progDialog != null) progDialog.dismiss();
                 // Uses the same test as ServiceZoneReportActivity: at least 5 characters with both
